When a viewer is typing in the live chat and turns the player to landscape, the soft keyboard is left open and can cover the stream. Going to landscape should put the keyboard away, keeping any half-typed message, so the video is unobstructed.

The activity handles rotation itself in onConfigurationChanged. After handing the new configuration to the player, the landscape branch does two things: it hides title_layout and calls player.hideBack(false). Nothing there deals with the input method, so a keyboard opened for the chat field in portrait has no reason to close. In landscape it takes a large share of the height, and Android may even switch the input method to its full-screen editing mode, which would hide the video completely.

I put the dismissal in the landscape branch because that is where every route into landscape arrives, whichever control started it. Hooking the player's own orientation toggle would be the other candidate, but that runs before the new configuration is delivered and would miss any other route. The work goes into a small private method using InputMethodManager and the window token of chatSubmitEdit. The token identifies the window, so this should also work if the focused input is another view in the same window, such as one inside the chat page.

Take a viewer with the keyboard open and "hello" typed. With newConfig.orientation equal to ORIENTATION_LANDSCAPE, the present branch hides the title and shows the player's back button, and the keyboard is left alone. With the new call the same two things happen and then the keyboard is asked to close, while "hello" stays because the field's text is never touched. With ORIENTATION_PORTRAIT the result is what it is today; I do not reopen the keyboard, since popping it up unasked would be intrusive.

If no keyboard is showing, the request does nothing, so plain rotations need no extra check. The comment saying landscape hides only the title bar becomes false and has to be reworded. A device test should open the keyboard, enter landscape, and check that it closes, that the draft survives the return to portrait, and that rotating with no keyboard behaves as before.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -350,8 +351,8 @@
         if (null != player)
             player.onConfigurationChanged(newConfig);
         // Portrait restores the title bar, hides the banner, shows the video box and hides the
-        // player's back button. Landscape hides only the title bar and shows the player's back
-        // button.
+        // player's back button. Landscape hides the title bar, shows the player's back button and
+        // closes the soft keyboard.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
             title_layout.setVisibility(View.VISIBLE);
@@ -362,7 +363,18 @@
             //横屏
             title_layout.setVisibility(View.GONE);
             player.hideBack(false);
-        }
+            hideChatKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the landscape video. Text
+     * already typed in the chat field is kept.
+     */
+    private void hideChatKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm)
+            imm.hideSoftInputFromWindow(chatSubmitEdit.getWindowToken(), 0);
     }
 
     private void initTabs() {
